The chat input's enabled state and hint are set only when the chat screen opens. If a moderator grants or withdraws chat rights while the screen is open, the field and send button stay as they were. The screen should follow rights updates as they arrive.

Today onCreate calls allowed() once and uses the result to enable or disable the edit field and the send button. The same result picks the hint: the normal prompt, or the public or private not-allowed text. After that nothing touches these widgets again. The orders listener receives conferenceRightsUpdated but ignores it. So when rights change mid-conference, the widgets no longer match what send() will do, because send() does call allowed() again at send time. Take a user who opens the public chat while public chat is forbidden: the field is disabled and shows chat_panel_publicchatnotallowed. If the moderator then allows public chat, the field stays disabled and the user has to leave and reopen the screen to type. The reverse also goes wrong. The field stays enabled after rights are withdrawn, and send() then silently sends nothing, leaving the typed text in the field.

I want to move the widget setup into one private method and call it from onCreate and from conferenceRightsUpdated. I considered reading the chatRights argument directly. But allowed() already chooses the correct ANWChatUtil rule for each chat type, and send() relies on it. Reusing it keeps the widgets and the send check in agreement. This assumes ANWChatUtil reads rights that are already updated when the callback fires, which is probably so but still has to be checked.

Rights callbacks probably arrive off the UI thread, so the new method wraps its work in runOnUiThread, as refresh() does. When called from onCreate on the UI thread it runs at once, so startup behaves exactly as before. The widgets are looked up by id inside the runnable, the same way send() does it. The listener's comment lists rights among the orders that need no action, so it has to be corrected. The onCreate comment that says rights are read once also has to change.

A test should open a chat with rights denied and check that the field is disabled with the not-allowed hint. It should then fire conferenceRightsUpdated after granting rights, and expect the field and button enabled with chat_panel_hint. The same test in the other direction should expect them disabled again.

@@ -81,15 +81,9 @@
 
 		final EditText edit = findViewById(R.id.chat_panel_edit_message);
 		Button send = findViewById(R.id.chat_panel_send_button);
-		// The rights are read once here for the widgets; send calls allowed again when the message
-		// goes out.
-		boolean allowed = allowed();
-		edit.setEnabled(allowed);
-		send.setEnabled(allowed);
-		// The hint is the normal prompt when sending is allowed; otherwise it is the public or the
-		// private not-allowed text, by chat type.
-		edit.setHint(allowed ? R.string.chat_panel_hint
-				: chat.getchatType() == ANWChat.ChatType.PublicChat ? R.string.chat_panel_publicchatnotallowed : R.string.chat_panel_privatechatnotallowed);
+		// The rights are read here for the widgets and again on every rights update; send calls
+		// allowed again when the message goes out.
+		updateInput();
 		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -175,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the input by the current chat rights, on the UI thread since rights
+	 * updates may come from the service.
+	 */
+	private void updateInput() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				boolean allowed = allowed();
+				EditText edit = findViewById(R.id.chat_panel_edit_message);
+				edit.setEnabled(allowed);
+				findViewById(R.id.chat_panel_send_button).setEnabled(allowed);
+				// The hint is the normal prompt when sending is allowed; otherwise it is the public
+				// or the private not-allowed text, by chat type.
+				edit.setHint(allowed ? R.string.chat_panel_hint
+						: chat.getchatType() == ANWChat.ChatType.PublicChat ? R.string.chat_panel_publicchatnotallowed : R.string.chat_panel_privatechatnotallowed);
+			}
+		});
+	}
+
 	private void send() {
 		// The text is read from the view at send time.
 		EditText edit = findViewById(R.id.chat_panel_edit_message);
@@ -224,14 +237,14 @@
 		 */
 		@Override public void androidAppStopped() { finish(); }
 		/**
-		 * The other orders concern login, rights, documents, video and VoIP, and need no action
-		 * here.
+		 * A rights update re-reads the input's rights. The other orders concern login, documents,
+		 * video and VoIP, and need no action here.
 		 */
 		@Override public void compatibilityCheckedError(String error) { }
 		@Override public void loginResultBadCredentials() { }
 		@Override public void loginResultConferenceNotOpened() { }
 		@Override public void loginResultConnectionProblem() { }
-		@Override public void conferenceRightsUpdated(ANWChatRights chatRights, int viewingRights, boolean disableDialOut) { }
+		@Override public void conferenceRightsUpdated(ANWChatRights chatRights, int viewingRights, boolean disableDialOut) { updateInput(); }
 		@Override public void conferenceRecordingStateUpdated(int recordingState, int recordingType) { }
 		@Override public void chatPrivate(String userID, String recipientId, String recipient2Id, boolean toModerators, boolean toPresenters) { }
 		@Override public void closeOpenedItems() { }
